The offers list can change under the walker while they are answering an offer. A refresh that lands with the accept or decline confirmation open redraws the list, or swaps it for the empty view, behind the question. Tapping again can also stack a second confirmation on the first. When an answer fails because the offer was already taken, the dead offer stays listed.

Keep the list still from the moment a confirmation opens until the answer comes back, then catch up on any refresh missed meanwhile. Allow one confirmation at a time, close it with the screen, and refresh after a failed answer.

There are three ways a refresh reaches this screen. Resuming calls reloadOffers, a matching broadcast calls for a refetch, and the presenter then delivers the result through populateOffers. None of them looks at what the walker is doing. reloadOffers goes straight to fetchOffers, and populateOffers acts on whatever arrives, so an open confirmation dialog has no influence on the list behind it.

The clearest trouble is in the empty case. Say the list holds A and B, the walker taps decline on A, and while the dialog is open a broadcast causes a fetch that returns no offers. Today populateOffers calls setViewIsEmpty(true) and returns, and its comment says that mPayload keeps the last non-empty payload. The screen now says there is nothing, while the held payload still has A and B. When the decline comes back, the code that handles it probably works on that held payload, so B would reappear although the server no longer offers it.

The failure path has the opposite problem. didRequestWalkingOfferError shows the alert and, by its own comment, does not reload the list. With A and B listed and B taken by someone else, the walker accepts B, reads that it is gone, closes the alert and still sees B. Nothing invites a refresh until the next resume or broadcast, so they can tap it again and get the same alert.

What I want is one notion of "an offer is being answered", which the refresh paths respect. It starts when the confirmation opens and ends when the dialog is closed without an answer, or when the answer comes back. I express it with two facts: mConfirmDialog is non-null while the question is open, and mAnswersInFlight is above zero while an answer is on its way. isAnsweringOffer is true if either holds.

Gating only reloadOffers is not enough. A fetch started on resume may still be running when the walker taps an offer, and its result would then land under the dialog. So populateOffers checks the same condition. It drops the result and sets mHasPendingReload instead of keeping the payload for later. Storing it would be cheaper by one request, but that snapshot may predate the answer and could bring a declined offer back. Fetching again after the answer gives a list that has a chance to include it.

I considered comparing the open offer with the refreshed list and closing the dialog when the offer is missing. That would tell the walker sooner, but it depends on how two separately fetched offers compare as equal, which I would have to check first. If they compared by identity, every refresh would wrongly close the dialog. Holding the list still needs no such assumption, and a stale offer already ends in the "already taken" alert.

In the A and B example, the broadcast now finds mConfirmDialog set, so reloadOffers marks the refresh as pending and returns without fetching. If the empty result was already on its way, populateOffers marks it the same way and leaves the view alone. The walker confirms, the count goes to one, and when the decline comes back finishAnswer takes it to zero and starts the fetch. The empty result is then drawn normally, with nothing open above it.

In the failure example, didRequestWalkingOfferError sets mHasPendingReload before calling finishAnswer, so a refresh follows every failed answer, whether or not a broadcast came in. I do this before building the alert on purpose. fetchOffers probably brings up the loading view, and the alert should sit on top of it rather than be covered by it. The text of the alert stays as it is.

The order of the dialog callbacks matters. On a positive click, the platform runs the click handler before it dismisses the dialog, so mAnswersInFlight is already one when onDismiss clears mConfirmDialog. runPendingReload then calls reloadOffers, which sees the count and keeps the refresh pending. On the negative button, the back key or a tap outside, the count is zero and the pending refresh runs at once. A listener on dismissal covers all these exits, where one on the negative button alone would miss the last two.

I use a count rather than a flag because nothing here stops a walker from confirming a second offer while the first answer is still out. A flag would be released by the first reply and let a refresh in too early. What I do refuse is a second confirmation while one is open: answerOffer returns when mConfirmDialog is non-null, so a quick double tap no longer stacks two dialogs that could each send an answer.

The risk of any hold is that it never ends. I rely on the presenter reporting each answer through didRequestWalkingOffer or didRequestWalkingOfferError, which I still have to check for every network failure. As a backstop, onResume sets the count to zero before it reloads. A reply that arrives after that must not push the count negative, so finishAnswer clamps it with Math.max. The price is that a resume during a slow answer refreshes as freely as it does today, which I accept. An open dialog still holds the resume's refresh back, because its dismissal is certain to come.

Teardown needs care as well. WalkerDashboardPageAdapter keeps a single fragment instance in a final field, so the fields can outlive the view. onDestroyView therefore detaches the dismiss listener, closes the dialog and clears mConfirmDialog. Without that, a leftover reference would freeze the list and block further answers. runPendingReload also requires isResumed, since the next resume fetches anyway and a background refresh would gain nothing.

didRequestWalkingOffer calls finishAnswer before its null check. If the call came after, a reply with a null offer would return early and leave the count up. Starting the fetch there is fine, because its result should arrive only after this callback has finished. The comments on the class, on the failure callback and on the receiver describe when the list is fetched, so they have to be updated with the new behaviour.

A test should use a presenter stand-in that counts fetchOffers calls. With a confirmation open, a broadcast must cause no fetch, and cancelling must cause exactly one. Two broadcasts during one question must still lead to a single fetch. A payload delivered with the dialog open must leave both visibilities unchanged. A failed answer must lead to one fetch with no broadcast at all, and a second answerOffer call must not open another dialog. Finally, destroying the view with the question open must leave the next view able to load and to ask again.

@@ -38,8 +38,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Shows the walker's open offers. The list is fetched again on every resume and whenever a local
- * UPDATE_ALL_OFFERS_ACTION broadcast arrives.
+ * Shows the walker's open offers. The list is fetched again on every resume, whenever a local
+ * UPDATE_ALL_OFFERS_ACTION broadcast arrives and after an answer that failed. While the walker is
+ * answering an offer the list holds still, and a refresh asked for in that time runs afterwards.
  */
 public class WalkingOffersFragment extends BaseFragment implements WalkingOffersView, WalkingOffersRecyclerViewAdapter.Listener, EmptyViewComponent.Listener{
 
@@ -48,6 +49,13 @@
 
     private WalkingOffersPresenter mPresenter;
     private WalkingOffersPayload mPayload;
+
+    // The open confirmation dialog, or null when there is none.
+    private AlertDialog mConfirmDialog = null;
+    // Answers sent to the API that have not come back yet.
+    private int mAnswersInFlight = 0;
+    // A refresh was asked for, or its result was dropped, while an offer was being answered.
+    private boolean mHasPendingReload = false;
 
     private LoadingView mDialogLoading = null;
 
@@ -113,11 +121,20 @@
         super.onResume();
         // Fetching on every resume means offers accepted or declined elsewhere, for example on the
         // details screen, are already reflected when the user returns.
+        // The count starts over so an answer that never reported back cannot hold the list forever.
+        mAnswersInFlight = 0;
         reloadOffers();
     }
 
     @Override
     public void onDestroyView() {
+        // The question goes away with the view. No refresh should follow from closing it here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(mUpdateOffers);
@@ -143,16 +160,57 @@
         return mPresenter;
     }
 
+    /**
+     * True from the moment a confirmation dialog opens until it is closed without an answer, or
+     * until the answer comes back from the API.
+     */
+    private boolean isAnsweringOffer() {
+        return mConfirmDialog != null || mAnswersInFlight > 0;
+    }
+
+    /**
+     * Fetches the offers, or remembers to do so later when an offer is being answered.
+     */
     private void reloadOffers() {
+        if (isAnsweringOffer()) {
+            mHasPendingReload = true;
+            return;
+        }
+
+        mHasPendingReload = false;
         getExistingPresenter().fetchOffers();
     }
 
     /**
+     * Skipped when the fragment is not resumed, because the next resume fetches anyway.
+     */
+    private void runPendingReload() {
+        if (mHasPendingReload && isResumed()) {
+            reloadOffers();
+        }
+    }
+
+    /**
+     * Called once for each answer that comes back. An answer may arrive after onResume has reset
+     * the count, so it never goes below zero.
+     */
+    private void finishAnswer() {
+        mAnswersInFlight = Math.max(0, mAnswersInFlight - 1);
+        runPendingReload();
+    }
+
+    /**
      * A null payload or an empty offer list only switches to the empty view. mPayload keeps the
-     * last non-empty payload.
+     * last non-empty payload. A result that lands while an offer is being answered is dropped, and
+     * the offers are fetched again afterwards.
      */
     @Override
     public void populateOffers(WalkingOffersPayload payload) {
+        if (isAnsweringOffer()) {
+            mHasPendingReload = true;
+            return;
+        }
+
         if (payload == null || ListHelper.isEmpty(payload.dogWalkingOffers)) {
             setViewIsEmpty(true);
             return;
@@ -171,6 +229,9 @@
      */
     @Override
     public void didRequestWalkingOffer(DogWalkingOffer dogWalkingOffer, boolean hasAccepted) {
+        // Comes first so that a null offer also ends the wait.
+        finishAnswer();
+
         if (dogWalkingOffer == null) { return; }
 
         dogWalkingOffer.accepted = hasAccepted;
@@ -200,11 +261,15 @@
     }
 
     /**
-     * The same "already taken" message is shown whatever offer failed. The list is not reloaded
-     * here.
+     * The same "already taken" message is shown whatever offer failed. The list is fetched again,
+     * so an offer that is gone does not stay on screen.
      */
     @Override
     public void didRequestWalkingOfferError(DogWalkingOffer selectedOffer) {
+        // Started before the alert is built, so the alert ends up on top.
+        mHasPendingReload = true;
+        finishAnswer();
+
         new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.walker_dashboard_alert_error_title))
                 .setMessage(getResources().getString(R.string.walker_dashboard_alert_error_already_taken))
@@ -253,7 +318,10 @@
                 R.string.walker_dashboard_alert_confirm_request_message
                 : R.string.walker_dashboard_alert_confirm_deny_message;
         
-        new AlertDialog.Builder(getActivity())
+        // Only one question at a time. A second tap while the dialog is open is ignored.
+        if (mConfirmDialog != null) { return; }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.walker_dashboard_alert_confirm_request_title))
                 .setMessage(getResources().getString(message))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -264,9 +332,20 @@
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+
+        // Runs however the dialog is closed. After a positive click the answer is already counted,
+        // so a pending refresh keeps waiting for it.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                runPendingReload();
+            }
+        });
     }
 
     private void answerOfferOnAPI(DogWalkingOffer dogWalkingOffer, boolean hasAccepted) {
+        mAnswersInFlight++;
         getExistingPresenter().answerOffer(dogWalkingOffer, hasAccepted);
     }
 
@@ -288,7 +367,8 @@
     }
 
     /**
-     * Ignores the intent contents. Any matching broadcast triggers a full refetch.
+     * Ignores the intent contents. Any matching broadcast asks for a full refetch, which waits
+     * while an offer is being answered.
      */
     private BroadcastReceiver mUpdateOffers = new BroadcastReceiver() {
         @Override
